The arcane staff's disable effect is easy to sidestep. It takes away only one totem of undying per use, so a player who carries a spare stays fully protected while "disabled". When the effect ends, a real totem is handed back even if the disabled one is gone, for example because it was dropped. The cure sound also plays where the staff was used, not where the player is. Every totem the player carries should be disabled. Only as many should come back as disabled ones are still found, and the sound should follow the player.

Today the procedure, after playing the swing sound, checks that the entity is a player whose inventory contains a class_1802.field_8288 stack. It then calls method_29280 on the player's inventory with a limit of 1. It inserts a single DISABLED_TOTEM and queues an anonymous task on CovensteelMod.SERVER_WORK. On the 200th call, that task plays the cure sound at the captured x, y, z and removes at most one DISABLED_TOTEM. It then inserts one fresh totem no matter what the removal returned. The existing comment above that insertion already says this: the real stack is inserted whether or not a disabled one was found.

So there are two gaps, and both come from the hard-coded limit of 1 and from ignoring the return value of method_29280. The first is in the disable step. A player holding two totems loses one and keeps the other, and totems do not stack, so this case is the normal one for anyone who carries a spare. The staff then does nothing useful. The second is in the restore step. The return value is the count of items actually taken. It is thrown away, so the refund does not depend on whether the disabled item was still there.

For the disable step I pass -1 as the limit. A negative limit makes the inventory removal take every matching stack, which is also how the clear command clears everything. I keep the returned count as disabledCount and insert that many DISABLED_TOTEM stacks, one per loop pass, each with a count of 1, as the existing code builds them. I insert separate stacks of one rather than one stack of disabledCount. I do not know that the disabled item stacks beyond one, and handing an oversized stack to method_7394 is probably asking for trouble. disabledCount has to be effectively final so the queued lambda can capture it. So I compute it with a pattern-matching ternary that falls back to 0 for non-players, instead of assigning it inside an if block. This also keeps the anonymous object at its current place and indentation.

For the restore step, the task removes DISABLED_TOTEM items with a limit of disabledCount, not all of them. It inserts exactly as many real totems as the removal reports. The limit matters if the player picks up another totem and gets disabled again before the first task fires. Each queued task then takes back only its own share and does not refund the other use's totems early.

There is one trap here. A limit of 0 makes method_29280 a dry run that only counts matches without removing them. If disabledCount were ever 0 and passed straight through, the task would count the disabled totems present and then hand out that many real ones while leaving the disabled ones in place. The contains check should make disabledCount at least 1, since the removal covers the main inventory and more. Still, I guard the restore ternary with disabledCount > 0 so a zero can never reach the call.

The cure sound moves under the same condition. It plays only when restoredCount is positive, because a cure sound with nothing given back would mislead the player. Its position now comes from entity.method_23317(), method_23318() and method_23321(), the same accessors the staff item already uses to build the coordinates it passes in. The sound therefore plays where the player stands after 200 ticks, and x, y, z are no longer used inside the task. The volume of 0.7f, the category, the sound identifier and the client/server split stay as they are. I update the header comment and the two inline comments that describe one-for-one swapping and the captured coordinates, since both become false.

An example shows the effect. A player holds two totems in separate slots and is hit by the staff. Today the inventory ends up with one totem and one DISABLED_TOTEM. After the 200th tick the player has two totems again and was protected throughout. With the new lines, disabledCount is 2, and the inventory holds no totems and two disabled ones. On the 200th tick restoredCount is 2, the cure sound plays at the player, and two real totems come back.

A second example: a player holds one totem, is disabled, and drops the DISABLED_TOTEM before the timer ends. Today the task removes nothing and still inserts a real totem, so the player ends up with a totem in hand and a stray disabled item on the ground. With the new lines restoredCount is 0. No sound plays and no totem is given, so dropping the disabled item forfeits the totem.

Several things stay the same. The swing sound and the "converted" sound still play first, in the same order and for the same entities. The timing is unchanged: the swap happens on the exact 200th call, and the lambda returns true from then on. Removal still goes through the player's crafting input as before. Insertion still uses method_7394, so returned totems land in the main inventory as they do today. A null entity still returns at once, so the existing null-entity test keeps passing. The staff item's call with the entity's own coordinates compiles and behaves as before, apart from the intended difference in how many totems are swapped.

A test should pin down several things. A player with two totems should end up with zero totems and two disabled ones after execute. After running the queued work 200 times, the player should have two totems and zero disabled ones. Removing one disabled totem before the 200th call should leave exactly one totem restored, and removing both should restore none. Calls before the 200th should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Plays a swing sound. If the entity is a player holding class_1802.field_8288, one of those items
- * is swapped for a DISABLED_TOTEM, and a task queued on CovensteelMod.SERVER_WORK swaps it back
- * later. The task is an anonymous object whose ticks field counts calls of the queued lambda. It
- * reuses the entity and coordinates captured from the original call.
+ * Plays a swing sound. If the entity is a player holding class_1802.field_8288, every one of those
+ * items is swapped for a DISABLED_TOTEM, and a task queued on CovensteelMod.SERVER_WORK swaps them
+ * back later, restoring only as many as it still finds disabled. The task is an anonymous object
+ * whose ticks field counts calls of the queued lambda. It reuses the entity captured from the
+ * original call and plays its sound at that entity's current position.
  */
 package net.mcreator.covensteel.procedures;
 
@@ -45,14 +46,18 @@
 					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.zombie_villager.converted")), class_3419.field_15254, 1, 1, false);
 				}
 			}
-			if (entity instanceof class_1657 _player)
-				_player.method_31548().method_29280(p -> new class_1799(class_1802.field_8288).method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+			// Every totem the player carries is disabled, not just one, so a spare cannot keep the
+			// player protected. A negative limit removes all matching items.
+			final int disabledCount = entity instanceof class_1657 _player ? _player.method_31548().method_29280(p -> new class_1799(class_1802.field_8288).method_7909() == p.method_7909(), -1, _player.field_7498.method_29281()) : 0;
 			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(CovensteelModItems.DISABLED_TOTEM);
-				_setstack.method_7939(1);
-				_player.method_31548().method_7394(_setstack);
+				// One disabled totem per removed totem, each as its own stack of one.
+				for (int _i = 0; _i < disabledCount; _i++) {
+					class_1799 _setstack = new class_1799(CovensteelModItems.DISABLED_TOTEM);
+					_setstack.method_7939(1);
+					_player.method_31548().method_7394(_setstack);
+				}
 			}
-			// After 200 server ticks the disabled totem is swapped back for a real one
+			// After 200 server ticks the disabled totems are swapped back for real ones
 			new Object() {
 				private int ticks = 0;
 
@@ -61,26 +66,26 @@
 						this.ticks++;
 						// The swap runs only on the exact 200th call, so later calls do nothing.
 						if (this.ticks == 200) {
-							{
+							// At most as many DISABLED_TOTEM items as this use handed out are taken
+							// back, and only as many real totems return as were found. A limit of 0
+							// would only count matches without removing them, so it is never passed.
+							final int restoredCount = entity instanceof class_1657 _player && disabledCount > 0 ? _player.method_31548().method_29280(p -> new class_1799(CovensteelModItems.DISABLED_TOTEM).method_7909() == p.method_7909(), disabledCount, _player.field_7498.method_29281()) : 0;
+							if (restoredCount > 0) {
 								if (world instanceof class_1937 _level) {
+									// The cure sound plays at volume 0.7 where the player stands now.
 									if (!_level.method_8608()) {
-										// The cure sound plays at volume 0.7 at the original
-										// call's coordinates, not where the player stands now.
-										_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.zombie_villager.cure")), class_3419.field_15254, 0.7f, 1);
+										_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_10223(new class_2960("entity.zombie_villager.cure")), class_3419.field_15254, 0.7f, 1);
 									} else {
-										_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.zombie_villager.cure")), class_3419.field_15254, 0.7f, 1, false);
+										_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.zombie_villager.cure")), class_3419.field_15254, 0.7f, 1, false);
 									}
 								}
-							}
-							if (entity instanceof class_1657 _player)
-								_player.method_31548().method_29280(p -> new class_1799(CovensteelModItems.DISABLED_TOTEM).method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-							// A new class_1802.field_8288 stack is inserted whether or not a
-							// DISABLED_TOTEM was found to remove, for example if the player
-							// dropped it meanwhile.
-							if (entity instanceof class_1657 _player) {
-								class_1799 _setstack = new class_1799(class_1802.field_8288);
-								_setstack.method_7939(1);
-								_player.method_31548().method_7394(_setstack);
+								if (entity instanceof class_1657 _player) {
+									for (int _i = 0; _i < restoredCount; _i++) {
+										class_1799 _setstack = new class_1799(class_1802.field_8288);
+										_setstack.method_7939(1);
+										_player.method_31548().method_7394(_setstack);
+									}
+								}
 							}
 						}
 						// Returns false for calls 1 to 199 and true from the 200th call on.
